Picking an entry in a secondary popup menu does more work on the main thread than the choice needs. Every tap on a checkable row walks entries that can never hold a check and asks the whole list to redraw, even when the tapped row was already the checked one. That lands just as the popup is about to close. A tap should cost only what it changes, and the list should be redrawn only when some row's check state really differs. Which row ends up checked, and the state kept for each group, must stay as they are.

The branch that matters runs when a checkable row is tapped. It looks up the stored check states for the group, walks the entries, gives each eligible row a flag, a type and a checked value on its menu item, puts the array back in the map and calls notifyDataSetChanged. All of that happens inside the click callback, so on the main thread, and the class comment says the popup is dismissed afterwards. Any time spent here therefore sits between the tap and the start of the closing.

The most expensive step is probably the last one. notifyDataSetChanged makes an attached list bind its visible rows again and go through layout, and the present code calls it without a condition. When the user taps the row that is already checked, every flag is written with the value it already had, and the list is still told that its data changed. Opening a menu and confirming the current choice is an ordinary thing to do, so this is not a rare case.

The smaller costs are in the walk. The loop starts at index 0, although the condition inside it demands index >= 2, so the first two entries go through the casts and an isCheckable call for nothing. Each turn also reads menuAdapter.entries again for its size and again for the element, while a local named entries already holds that list. The group id is an int local used as a key in two map calls, so it is boxed twice, and an id outside the small cached range of Integer gives a new object each time.

Take five entries with ids 1000 to 1004, where the one with id 1003 is already checked, so the stored array is false, true, false. Tapping 1003 again today runs five turns, writes the same three flags and the same three types, puts the same array under key 1000 and requests a redraw. With the new lines the loop runs three turns, finds that all three slots and types already match, writes none of them, leaves the map alone and requests no redraw.

Now take the same list and tap 1004. The array has to become false, false, true. Both versions reach that result. In the new one the row with id 1002 matches what it held and is left alone, the rows for 1003 and 1004 differ and are written, and one redraw follows. So a real change of choice looks exactly as it does now; only the repeated choice gets cheaper by the whole redraw.

To decide whether something changed, I compare both the slot and checkableType with the wanted values. Comparing the slot alone would be shorter, but the type could have been set elsewhere, for example when the entries were built, and a stale type must still be corrected and drawn. A null slot counts as different, because a new array starts with nulls and the present code turns those into true or false for every eligible row. That must still happen.

The first tap in a group needs care. When no array is stored yet, I treat the state as changed from the start, so the redraw always follows. Otherwise a list whose menu items all answer false to isCheckable would get a new array of nulls in the map and no redraw, which differs from today. It costs one redraw per group and avoids having to reason about how the adapter treats a missing array compared with one full of nulls.

I keep calling setChecked on every eligible menu item, even where slot and type already match. It is tempting to skip that too, but the item is a separate object and other code may have changed its checked value since the last tap. The present lines bring it back in step on every tap, and I do not want to lose that for a call that is probably cheap. The redraw is where the gain is.

Leaving early when the tapped row's slot is already true would be even shorter. It would, however, trust that all other rows are in order, and it would skip exactly the correction of types and menu items described above. A walk over a handful of rows costs little next to a redraw, so I prefer to keep the walk and make it tight.

Inside the loop, rows that cannot hold a check now leave as soon as that is known. The header flag is tested before isCheckable, so header rows no longer ask their menu item at all. That should make no difference, since isCheckable is presumably a plain query. The first two entries are never visited, which matches the comment that they never get a check slot, and the slot arithmetic of index - 2 stays valid.

The map write moves into the place where a new array is created. An array that came out of the map is already stored under that key, and changing its slots is enough, so putting it back does nothing useful. The new array is in the map slightly earlier than before, while its slots are still null. That would matter only if setChecked led to code reading the map during the walk, which I consider unlikely but worth a look.

The count is also taken once, before the loop. If setChecked could cause the adapter's entries to be replaced or shortened during the walk, the present code would notice and the new code would not. I expect no such thing from a menu item setter, but it has to be checked in the menu item class. The popup's own click listener constructs this one from itself and an adapter, and nothing about that has to change.

A test should use an adapter that counts its change notifications. A repeated tap on the checked row should give none and leave the array as it was; a tap on another row should give one, with a single true slot. A first tap without stored states should create an array of size minus two and notify once. I would also set one type wrong beforehand and expect it to be corrected with a redraw, and put a menu item out of step and expect its checked value to be restored even though no redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a secondary popup menu list. Tapping the head row collapses the popup. For any
  * other row, check state is first updated in single-choice fashion when the adapter is a
- * HyperMenuItemAdapter and the clicked entry is a checkable non-header. The adapter's item is then
+ * HyperMenuItemAdapter and the clicked entry is a checkable non-header; the list is redrawn only
+ * when that update changed a row. The adapter's item is then
  * forwarded to the popup's menu item listener, and the popup is dismissed.
  */
 package miuix.appcompat.widget;
@@ -63,51 +64,55 @@
                     // entry only if the adapter's item ids equal those ids.
                     int itemId = (int) j;
                     List entries = menuAdapter.entries;
+                    int entryCount = entries != null ? entries.size() : 0;
                     // The first two entries never get a check slot; with 5 entries the array has 3
                     // slots, and entry index 3 uses slot 1.
-                    if (entries != null && entries.size() > 2) {
-                        // check states are stored per group, keyed by the id of the first entry
-                        int groupId = ((MenuEntry) menuAdapter.entries.get(0)).id;
+                    if (entryCount > 2) {
+                        // check states are stored per group, keyed by the id of the first entry;
+                        // the key is boxed once for all map calls
+                        Integer groupId = ((MenuEntry) entries.get(0)).id;
                         HashMap checkedStates = menuAdapter.checkedStates;
                         Boolean[] states = (Boolean[]) checkedStates.get(groupId);
+                        // A group without stored states always counts as changed.
+                        boolean changed = states == null;
                         if (states == null) {
                             // A new array starts with null slots; slots of entries that are not
                             // checkable keep whatever value they held.
-                            states = new Boolean[menuAdapter.entries.size() - 2];
+                            states = new Boolean[entryCount - 2];
+                            checkedStates.put(groupId, states);
                         }
-                        for (int index = 0; index < menuAdapter.entries.size(); index++) {
-                            MenuEntry entry = (MenuEntry) menuAdapter.entries.get(index);
-                            CheckableMenuEntry checkable;
-                            if (entry instanceof CheckableMenuEntry) {
-                                checkable = (CheckableMenuEntry) entry;
-                            } else {
-                                checkable = null;
+                        // Start at the first entry that has a check slot.
+                        for (int index = 2; index < entryCount; index++) {
+                            MenuEntry entry = (MenuEntry) entries.get(index);
+                            if (!(entry instanceof CheckableMenuEntry)) {
+                                continue;
                             }
-                            MenuItemData menuItem;
-                            if (checkable != null) {
-                                menuItem = checkable.menuItem;
-                            } else {
-                                menuItem = null;
+                            CheckableMenuEntry checkable = (CheckableMenuEntry) entry;
+                            MenuItemData menuItem = checkable.menuItem;
+                            if (checkable.isHeader || menuItem == null || !menuItem.isCheckable()) {
+                                continue;
                             }
-                            if (menuItem != null && menuItem.isCheckable() && !checkable.isHeader && index >= 2) {
-                                // Only the entry whose id matches is checked and every other
-                                // eligible entry is unchecked; the stored flag, the entry's type
-                                // and its MenuItemData stay in step.
-                                Boolean checked = states[index - 2] = checkable.id == itemId;
-                                HyperMenuContract$CheckableType type;
-                                if (Boolean.TRUE.equals(checked)) {
-                                    type = HyperMenuContract$CheckableType.CHECKED;
-                                } else {
-                                    type = HyperMenuContract$CheckableType.NOT_CHECKED;
-                                }
+                            // Only the entry whose id matches is checked and every other eligible
+                            // entry is unchecked; the stored flag, the entry's type and its
+                            // MenuItemData stay in step.
+                            boolean checked = checkable.id == itemId;
+                            HyperMenuContract$CheckableType type = checked
+                                    ? HyperMenuContract$CheckableType.CHECKED
+                                    : HyperMenuContract$CheckableType.NOT_CHECKED;
+                            Boolean previous = states[index - 2];
+                            if (previous == null || previous != checked || checkable.checkableType != type) {
+                                states[index - 2] = checked;
                                 checkable.checkableType = type;
-                                menuItem.setChecked(type == HyperMenuContract$CheckableType.CHECKED);
+                                changed = true;
                             }
+                            // The menu item can be changed elsewhere, so it is always set.
+                            menuItem.setChecked(checked);
                         }
-                        // Putting the array back under the group id keeps a newly created array;
-                        // notifyDataSetChanged redraws the checks.
-                        checkedStates.put(groupId, states);
-                        menuAdapter.notifyDataSetChanged();
+                        // notifyDataSetChanged redraws the checks; tapping the row that is already
+                        // checked leaves nothing to redraw.
+                        if (changed) {
+                            menuAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
